Once the toolbar has shown the edit bar with the hide action (status 2), the remove button is gone for good. A later switch to the other edit mode (status 5) shows neither hide nor remove, although going straight to status 5 leaves the remove button as the layout declares it. Opening status 5 should always give the same toolbar, whatever was displayed earlier. Rework the status handling so that each status fully settles the buttons that vary within its own bar. The existing numeric codes, the ignoring of repeated codes and the look of every other status must stay as they are.

The toolbar stacks three bars and setDisplayStatus picks one by number. Each of the five cases repeats three setVisibility calls for the bars and then adjusts some of the buttons inside the bar it shows. What a case leaves out, it inherits from whichever case ran before it, and for the edit bar that inheritance is harmful.

Statuses 2 and 5 both show the edit bar. Status 2 sets mRemoveBtn to GONE and mHideBtn to VISIBLE. Status 5 sets mHideBtn to INVISIBLE and leaves mRemoveBtn alone, and the comment there says as much: the button keeps whatever visibility earlier statuses gave it. No other case mentions mRemoveBtn at all, so after the first status 2 nothing in the switch ever brings it back.

Take a layout that declares the remove button visible. Under the present lines, a fresh toolbar given 5 shows the edit bar with hide INVISIBLE and remove VISIBLE. The same toolbar given 2, then 1, then 5 shows the edit bar with hide INVISIBLE and remove GONE. The final request is identical, yet the second user gets an edit bar with neither action. AppsCustomizeMifavor uses both 5 and 2 on the same toolbar, so the sequence is probably an ordinary one, and it also calls setHideBtnEnabled, which acts on mRemoveBtn and so has no visible effect while that button is GONE.

The smallest repair is one setVisibility(View.VISIBLE) on mRemoveBtn in case 5. I hesitate over the constant, because the layout may declare the button as something other than visible, and in that case a first visit to status 5 would look different from today. What I want is for every visit to status 5 to match the first one. So I read the button's visibility in onFinishInflate, right after the lookups and before any status can touch it, and status 5 puts that value back.

With that in place, the sequence 2, 1, 5 ends with hide INVISIBLE and remove VISIBLE for the layout above, exactly like a direct 5. For a layout that declares remove as GONE, both routes end with GONE, which is also what a direct 5 gives now. Status 2 still sets GONE and VISIBLE as before.

I don't want to stop at the single value, because the shape of the switch is what allows the omission. With every case spelling out its own list of calls, forgetting one is silent. I would rather have one method per bar that takes everything that varies inside it. For the edit bar that means a visibility for hide and a visibility for remove, both as parameters. A future edit mode then can't be written without deciding about both buttons.

The widget bar suits the same treatment. Statuses 3 and 4 are mirror images: the two switch buttons swap VISIBLE and INVISIBLE, the indicator text swaps between the shortcuts and widgets titles, and the two secondary buttons swap their selected flag. One boolean, whether the bar offers the switch to shortcuts, describes the whole difference. For status 3 it is true, so mToWidgetsBtn is INVISIBLE, mToShortcutsBtn is VISIBLE, the text is shortcuts_title, mWidgetBtn2 is selected and mShortcutBtn2 is not. For status 4 every one of those flips, matching the present case.

A table of state objects, one per status, is the other candidate. It would also force complete descriptions, but most of its columns would be meaningless for most rows: the normal bar has no opinion on the indicator text, and the edit modes have none on the switch buttons. Methods per bar keep only the relevant choices together and still read like the existing code.

The normal bar also appears in onFinishInflate, where the same three visibility calls and the selection of mAppBtn are written out again, with a comment noting that this equals status 1. I can call the shared method there, so the starting state and status 1 can't drift apart. It has to stay at the same point, after the spinner is set up and inside the try, because moving it would change what happens when the spinner is missing, and that is a separate question.

The null handling deserves care. The switch buttons, mAppBtn, mWidgetBtn2 and mShortcutBtn2 are checked before use today, while the bars, mHideBtn, mRemoveBtn and mWidgetIndicator are used directly. I keep that division: two tiny helpers cover the optional views, and the required ones are still dereferenced plainly so that a broken layout isn't hidden. The one new read, of mRemoveBtn during inflation, does need a check. setHideBtnEnabled tolerates a missing remove button, and inflation shouldn't begin to fail at a point where it currently only performs a lookup.

The outer rules of setDisplayStatus do not move. A code equal to mStatus is skipped, and an unknown value is still stored without touching a view, because the switch has no default. The remove button's enabled state is separate from its visibility and I leave it alone, so a button disabled through setHideBtnEnabled comes back in status 5 still disabled until the caller says otherwise. That seems right, since the enabled flag belongs to the caller.

I also give the five numbers private names. With the cases reduced to a line or two, the labels carry most of the meaning, and mStatus can start from the named normal status. The values remain 1 to 5, so the plain integers that callers pass today keep working. Making the names public would help callers read better, but nothing here requires it, and it can be done whenever the calling code is next touched.

Several comments have to follow. The one on setDisplayStatus should say what status 5 does with the remove button and that the outcome no longer depends on earlier codes. The remark in case 5 about keeping an earlier visibility becomes false and goes away. The class overview and the note on mWidgetIndicator need small adjustments, since the text is now set in the widget bar's own method.

A test should inflate the toolbar, record the remove button's visibility, and compare the edit bar after 5 alone with the result after 2 then 5, and after 2, 1, 5. It should do this with the button declared visible and declared gone, because forcing VISIBLE would pass the first and fail the second. It is also worth walking 3, 4, 3 and checking the switch buttons, the title and both selected flags each time, then returning to 1 to see that only the normal bar is visible. A last check that 2 after 5 shows hide again and takes remove away would pin the opposite direction.

@@ -2,7 +2,8 @@
  * Runs the launcher's menu toolbar: a frame holding three stacked control bars (normal, edit,
  * widget), of which one is visible at a time. onFinishInflate looks up the child views, fills the
  * app-sort spinner from a string array and the saved sort mode, and applies settings-driven
- * visibility and transparency. setDisplayStatus switches bars by an integer code, and the two
+ * visibility and transparency. setDisplayStatus switches bars by an integer code; each code also
+ * settles the buttons that vary within its bar, whatever was shown before. The two
  * listener setters hand one callback to every button or to the spinner. Both setters dereference
  * fields assigned in onFinishInflate, so they must only be called after inflation has finished.
  */
@@ -23,10 +24,34 @@
 import android.widget.TextView;
 
 public class MenuToolBar extends FrameLayout {
+    // Names for the codes accepted by setDisplayStatus. Callers pass the plain numbers, so the
+    // values must not change.
+
+    /** Normal bar; the toolbar starts in this status. */
+    private static final int STATUS_NORMAL = 1;
+
+    /** Edit bar with the hide button shown and the remove button gone. */
+    private static final int STATUS_EDIT_HIDE = 2;
+
+    /** Widget bar offering the switch to the shortcuts. */
+    private static final int STATUS_OFFER_SHORTCUTS = 3;
+
+    /** Widget bar offering the switch to the widgets. */
+    private static final int STATUS_OFFER_WIDGETS = 4;
+
+    /** Edit bar with the hide button invisible and the remove button as the layout declares it. */
+    private static final int STATUS_EDIT_REMOVE = 5;
+
     private Button mWidgetBtn;
     private Button mHideBtn;
     private Button mRemoveBtn;
 
+    /**
+     * Visibility the layout declares for mRemoveBtn, read before any status has changed it.
+     * Status 5 puts it back after status 2 has taken the button away.
+     */
+    private int mRemoveBtnLayoutVisibility = View.VISIBLE;
+
     private Button mDoneBtn;
 
     private OnClickListener mClickListener;
@@ -55,7 +80,7 @@
 
     /**
      * Its text is switched between the shortcuts and widgets titles by statuses 3 and 4 in
-     * setDisplayStatus.
+     * setDisplayStatus, which leave the choice to showWidgetBar.
      */
     private Button mWidgetIndicator;
 
@@ -73,7 +98,7 @@
      * Starts at 1 to match the bars' visibility set in onFinishInflate, so an early
      * setDisplayStatus(1) changes nothing.
      */
-    private int mStatus = 1;
+    private int mStatus = STATUS_NORMAL;
     private Context mContext;
 
     public MenuToolBar(Context context, AttributeSet attrs) {
@@ -93,6 +118,10 @@
             mHideBtn = (Button) findViewById(R.id.hide_btn);
             mRemoveBtn = (Button) findViewById(R.id.remove_btn);
             mDoneBtn = (Button) findViewById(R.id.done_btn);
+            if (mRemoveBtn != null)
+            {
+                mRemoveBtnLayoutVisibility = mRemoveBtn.getVisibility();
+            }
 
             mReturnAppsBtn1 = (ImageButton) findViewById(R.id.return_apps_btn1);
             mReturnAppsBtn2 = (ImageButton) findViewById(R.id.return_apps_btn2);
@@ -143,14 +172,7 @@
             mAppSort.setSelection(AlmostNexusSettingsHelper.getAppsSortMode(mContext));
 
             // This initial state is the same as status 1, which is why mStatus starts at 1.
-            mNormalControlBar.setVisibility(View.VISIBLE);
-            mEditControlBar.setVisibility(View.INVISIBLE);
-            mWidgetControlBar.setVisibility(View.INVISIBLE);
-
-            if (mAppBtn != null)
-            {
-                mAppBtn.setSelected(true);
-            }
+            showNormalBar();
         } catch (Resources.NotFoundException e) {
             Log.e("MenuToolBar", "Can't find necessary layout elements for AllAppsTabbed");
         }
@@ -244,7 +266,9 @@
 
     /**
      * Codes: 1 normal bar; 2 edit bar with hide shown and remove gone; 3 widget bar offering the
-     * shortcuts switch; 4 widget bar offering the widgets switch; 5 edit bar with hide invisible.
+     * shortcuts switch; 4 widget bar offering the widgets switch; 5 edit bar with hide invisible
+     * and remove as the layout declares it. Each code settles every button that varies within its
+     * bar, so the result does not depend on the codes that came before.
      * A repeated code is ignored. Any other value is stored but changes no view.
      */
     public void setDisplayStatus(int status) {
@@ -252,85 +276,22 @@
             mStatus = status;
 
             switch (mStatus) {
-                case 1:
-                    mNormalControlBar.setVisibility(View.VISIBLE);
-                    mEditControlBar.setVisibility(View.INVISIBLE);
-                    mWidgetControlBar.setVisibility(View.INVISIBLE);
-                    if (mAppBtn != null)
-                    {
-                        mAppBtn.setSelected(true);
-                    }
-                    break;
-                case 2:
-                    mNormalControlBar.setVisibility(View.INVISIBLE);
-                    mEditControlBar.setVisibility(View.VISIBLE);
-                    mWidgetControlBar.setVisibility(View.INVISIBLE);
-
+                case STATUS_NORMAL:
+                    showNormalBar();
+                    break;
+                case STATUS_EDIT_HIDE:
                     // In edit mode 2 the hide action replaces the remove action.
-                    mRemoveBtn.setVisibility(View.GONE);
-                    mHideBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mNormalControlBar.setVisibility(View.INVISIBLE);
-                    mEditControlBar.setVisibility(View.INVISIBLE);
-                    mWidgetControlBar.setVisibility(View.VISIBLE);
-
-                    // In status 3 only the to-shortcuts button can be tapped; status 4 shows the
-                    // opposite pair.
-                    if (mToWidgetsBtn != null)
-                    {
-                        mToWidgetsBtn.setVisibility(View.INVISIBLE);
-                    }
-                    if (mToShortcutsBtn != null)
-                    {
-                        mToShortcutsBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    mWidgetIndicator.setText(R.string.shortcuts_title);
-                    if (mWidgetBtn2 != null)
-                    {
-                        // Status 3 selects the second widget button and deselects the second
-                        // shortcut button; status 4 reverses both.
-                        mWidgetBtn2.setSelected(true);
-                    }
-                    if (mShortcutBtn2 != null)
-                    {
-                        mShortcutBtn2.setSelected(false);
-                    }
-                    
-                    break;
-                case 4:
-                    mNormalControlBar.setVisibility(View.INVISIBLE);
-                    mEditControlBar.setVisibility(View.INVISIBLE);
-                    mWidgetControlBar.setVisibility(View.VISIBLE);
-                    
-                    if (mToWidgetsBtn != null)
-                    {
-                        mToWidgetsBtn.setVisibility(View.VISIBLE);
-                    }
-                    if (mToShortcutsBtn != null)
-                    {
-                        mToShortcutsBtn.setVisibility(View.INVISIBLE);
-                    }
-
-                    mWidgetIndicator.setText(R.string.widgets_title);
-                    if (mWidgetBtn2 != null)
-                    {
-                        mWidgetBtn2.setSelected(false);
-                    }
-                    if (mShortcutBtn2 != null)
-                    {
-                        mShortcutBtn2.setSelected(true);
-                    }
-                    break;
-                case 5:
-                    mNormalControlBar.setVisibility(View.INVISIBLE);
-                    mEditControlBar.setVisibility(View.VISIBLE);
-                    mWidgetControlBar.setVisibility(View.INVISIBLE);
-
-                    // Status 5 does not touch mRemoveBtn, so it keeps whatever visibility earlier
-                    // statuses gave it.
-                    mHideBtn.setVisibility(View.INVISIBLE);
+                    showEditBar(View.VISIBLE, View.GONE);
+                    break;
+                case STATUS_OFFER_SHORTCUTS:
+                    showWidgetBar(true);
+                    break;
+                case STATUS_OFFER_WIDGETS:
+                    showWidgetBar(false);
+                    break;
+                case STATUS_EDIT_REMOVE:
+                    // An earlier status 2 may have removed the button, so it is put back here.
+                    showEditBar(View.INVISIBLE, mRemoveBtnLayoutVisibility);
                     break;
             }
         }
@@ -344,4 +305,58 @@
             mRemoveBtn.setEnabled(bEnable);
         }
     }
+
+    private void showNormalBar() {
+        showOnlyBar(mNormalControlBar);
+        setOptionalSelected(mAppBtn, true);
+    }
+
+    /**
+     * Both edit modes share one bar, so each has to state the visibility of both action buttons.
+     */
+    private void showEditBar(int hideVisibility, int removeVisibility) {
+        showOnlyBar(mEditControlBar);
+        mRemoveBtn.setVisibility(removeVisibility);
+        mHideBtn.setVisibility(hideVisibility);
+    }
+
+    /**
+     * Shows the widget bar in one of its two mirrored forms. With offerShortcuts set, only the
+     * to-shortcuts button can be tapped, the indicator carries the shortcuts title and the second
+     * widget button is selected; otherwise all of these are reversed.
+     */
+    private void showWidgetBar(boolean offerShortcuts) {
+        showOnlyBar(mWidgetControlBar);
+        setOptionalVisibility(mToWidgetsBtn, offerShortcuts ? View.INVISIBLE : View.VISIBLE);
+        setOptionalVisibility(mToShortcutsBtn, offerShortcuts ? View.VISIBLE : View.INVISIBLE);
+
+        mWidgetIndicator.setText(offerShortcuts ? R.string.shortcuts_title : R.string.widgets_title);
+        setOptionalSelected(mWidgetBtn2, offerShortcuts);
+        setOptionalSelected(mShortcutBtn2, !offerShortcuts);
+    }
+
+    /**
+     * The bars are stacked in one frame, so showing one always means hiding the other two.
+     */
+    private void showOnlyBar(View bar) {
+        mNormalControlBar.setVisibility(bar == mNormalControlBar ? View.VISIBLE : View.INVISIBLE);
+        mEditControlBar.setVisibility(bar == mEditControlBar ? View.VISIBLE : View.INVISIBLE);
+        mWidgetControlBar.setVisibility(bar == mWidgetControlBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The two methods below serve only buttons that a layout may leave out.
+
+    private static void setOptionalVisibility(View view, int visibility) {
+        if (view != null)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setOptionalSelected(View view, boolean selected) {
+        if (view != null)
+        {
+            view.setSelected(selected);
+        }
+    }
 }
